A placeholder's content can be turned inside its box in quarter turns, but today the rotation is a bare number that anything may set. Values like -90 or 450 are not cleaned up. Changing it does not tell the renderers to redraw. Nothing works out that a 90 or 270 degree turn swaps the content's width and height, or where a point of the content lands in the box. The item should own its content rotation: keep it at 0, 90, 180 or 270, turn left or right by one step, notify renderers, and give the rotated size and coordinate mapping.

The item keeps its content rotation in the public int field `rotation`, whose comment promises one of 0, 90, 180 and 270 degrees. Nothing in the class keeps that promise. There is no setter, no rounding and no range check. A caller that turns the content left from 0 by subtracting 90 leaves -90 in the field, and a caller that keeps adding 90 gets 360, 450 and so on. Every renderer that reads the field then has to cope with these values on its own.

The second gap is notification. Several other changes to the item's appearance go through `invalidate`: `setScale` and `setSize` send 12, `setQuality` sends 14, and `invalidate` passes the flag to every renderer in the weak map and refreshes the owner. Writing to the `rotation` field does none of this, so the canvas probably keeps showing the old orientation until something unrelated triggers a redraw.

The third gap is geometry. The geometry section already describes the item as filling its owner's box: `getOriginX`/`getOriginY` give the box centre in the box's own coordinates, and `getExtent`/`getSize` give its width and height. Once the content is turned a quarter, its own width is the box's height. The class has nothing to express that, and no transform that maps the content's coordinates into the box. Each renderer or hit test would have to build that transform itself, and those copies can easily disagree about the direction or the centre of the turn.

I will not touch `getRotation`. It returns the owner's rotation, which is the rotation of the box on the page, a different thing from the turn of the content inside the box. Renderers probably rely on it for the box, so it keeps its meaning. The new accessor is a separate `getContentRotation`, and the field stays public under its name because subclasses and `copy()` probably use it directly.

The core is a static `normalizeRotation(int)`. It divides the angle by a quarter turn held in a new constant `QUARTER_TURN` (90), rounds to the nearest whole number of quarters with `Math.round` on a float, reduces modulo 4, lifts negative remainders by 4, and multiplies back. So -90 gives -1 quarter, remainder -1, lifted to 3, which is 270. 450 gives 5 quarters, remainder 1, which is 90. 360 gives 0. An angle that is not a multiple of 90 rounds to the nearest one. 45 is 0.5 quarters and rounds up to 90, while -45 is -0.5 and `Math.round` takes it to 0. I accept that halves go the way `Math.round` sends them, and the javadoc says the value is rounded to the nearest quarter turn.

`getContentRotation` returns the normalized field. A value written straight into the field by old code is therefore still read correctly. `setContentRotation(int)` normalizes its argument, returns early when the field already holds exactly that value, and otherwise stores it and calls `invalidate(14)`. I choose 14 over 12 because the box does not change size; only what is drawn inside it does, and `setQuality` already uses 14 for that kind of change. It still has to be checked that the renderers redraw on 14, which they probably do. The early return compares against the raw field, so if the field holds 360 and the caller sets 0, the value is cleaned up and the renderers are told once, which is harmless.

`rotateClockwise` and `rotateCounterClockwise` add or subtract one quarter from `getContentRotation()` and go through the setter. Turning left from 0 gives 270 rather than -90, and four turns in either direction come back to 0. `isQuarterTurned` is true for 90 and 270, the two cases that swap the sides.

`getContentWidth` and `getContentHeight` give the size of the unrotated content. That is the box width and height, swapped when the content is quarter turned. They are built on `getExtent` and `getSize`, so without an owner they fall back to whatever the superclass reports, the same as the other geometry methods. For a box 200 wide and 100 high, the content is 200 by 100 at 0 or 180 degrees and 100 by 200 at 90 or 270 degrees. Today there is no such answer at all.

`getContentTransform` builds an `AffineTransform` in three steps: translate to the box centre (`getOriginX`, `getOriginY`), quarter-rotate by the content rotation, then translate back by half the content width and height. I use `quadrantRotate` instead of `rotate(Math.toRadians(...))` so that 90 and 270 produce an exact matrix. Otherwise a cosine of about 6e-17 would creep into every mapped coordinate and could push pixel edges by a fraction. With y growing downwards, the positive quarter turn of Java2D is clockwise on screen, and the field comment will say clockwise to match.

Take the 200 by 100 box at 90 degrees. The content is 100 by 200, the centre is (100, 50), and the content's top left (0, 0) goes to (-50, -100), is turned to (100, -50), and lands at (200, 0), the top right corner of the box. The content's bottom right (100, 200) goes to (50, 100), then (-100, 50), then (0, 100), the bottom left of the box. The content fills the box exactly, turned clockwise. At 0 degrees the two translations cancel and the transform is the identity.

On top of the transform I provide the operations callers need most, so they do not each rebuild the same thing. `contentToBox(Point2D)` maps a point forward. `contentToBox(Rectangle2D)` returns the bounding rectangle of a transformed content rectangle, which for quarter turns is exactly the turned rectangle. `boxToContent(Point2D)` maps back, for hit tests on the canvas. A quarter-turn transform is always invertible, but `inverseTransform` still declares `NoninvertibleTransformException`. The catch returns a copy of the point, so callers never get the caller's own object back. `applyContentTransform(ScalableItem, Graphics2D)` concatenates the transform onto a graphics context, placed beside `configureGraphics`, so a renderer can set its quality hints and its orientation from the same place. `configureGraphics` itself stays as it is.

The imports for `AffineTransform`, `NoninvertibleTransformException`, `Point2D` and `Rectangle2D` come from the standard library. No stored format changes. The subclasses write the XML and presumably already write `rotation`. The new setter only guarantees that what they write is one of the four documented values. `duplicate` and `cloneWithSize` copy through the subclasses, and the field is unchanged, so copies keep the rotation as before.

A test should pin down `normalizeRotation` for -90, 0, 90, 359, 360 and 450, and the rounding of 45 and -45. It should check that four `rotateClockwise` calls return to 0 and that one `rotateCounterClockwise` from 0 gives 270. With a renderer that counts events, it should check that `setContentRotation(90)` sends exactly one event with flag 14 and that repeating it sends none. Finally, it should map the corners of a 200 by 100 box at each of the four rotations and confirm that `boxToContent(contentToBox(p))` returns p.

@@ -15,6 +15,10 @@
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.NoninvertibleTransformException;
+import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +37,8 @@
 public abstract class ScalableItem extends Geometry
 {
 	private static boolean debugEnabled = false;
+	/** One step of the content rotation, in degrees. */
+	private static final int QUARTER_TURN = 90;
 
 	private PageContent owner;
 	private final int id;
@@ -42,7 +48,10 @@
 	private boolean suspended;
 	private double scale = 1.0;
 
-	/** Rotation of the content inside its box, in degrees (0, 90, 180, 270). */
+	/**
+	 * Rotation of the content inside its box, in degrees clockwise (0, 90, 180, 270). Set it with
+	 * setContentRotation, which keeps it one of these values and tells the renderers.
+	 */
 	public int rotation;
 	/** The frame drawn around the content: the registry's empty frame until another is chosen. */
 	public FrameBase frame = de.ixvadex.doc.paint.FrameRegistry.getDefaultFrame();
@@ -166,6 +175,47 @@
 		return owner == null ? super.getRotation() : owner.getRotation();
 	}
 
+	// ----- rotation of the content inside its box (the box itself turns with getRotation)
+
+	/** The rotation of the content inside its box, normalized to 0, 90, 180 or 270 degrees. */
+	public int getContentRotation()
+	{
+		return normalizeRotation(rotation);
+	}
+
+	/**
+	 * Sets the rotation of the content inside its box. Any angle is accepted and rounded to the
+	 * nearest quarter turn, so -90 becomes 270 and 450 becomes 90. The renderers are told when
+	 * the value changes.
+	 */
+	public void setContentRotation(int degrees)
+	{
+		int normalized = normalizeRotation(degrees);
+		if (normalized == rotation)
+			return;
+		rotation = normalized;
+		invalidate(14);
+	}
+
+	/** Turns the content a quarter turn clockwise. */
+	public void rotateClockwise()
+	{
+		setContentRotation(getContentRotation() + QUARTER_TURN);
+	}
+
+	/** Turns the content a quarter turn counter-clockwise. */
+	public void rotateCounterClockwise()
+	{
+		setContentRotation(getContentRotation() - QUARTER_TURN);
+	}
+
+	/** True when the content is turned by 90 or 270 degrees, so that its sides are swapped. */
+	public boolean isQuarterTurned()
+	{
+		int r = getContentRotation();
+		return r == 90 || r == 270;
+	}
+
 	public double getScale()
 	{
 		return scale;
@@ -204,6 +254,60 @@
 		if (owner != null && size > 0)
 			owner.setWidth(size);
 		invalidate(12);
+	}
+
+	/** Width of the unrotated content: the box width, or the box height for a quarter turn. */
+	public double getContentWidth()
+	{
+		return isQuarterTurned() ? getSize() : getExtent();
+	}
+
+	/** Height of the unrotated content: the box height, or the box width for a quarter turn. */
+	public double getContentHeight()
+	{
+		return isQuarterTurned() ? getExtent() : getSize();
+	}
+
+	/**
+	 * Maps the coordinates of the unrotated content (0,0 at its top left corner) into the
+	 * coordinates of the box: the content is turned by its rotation around the centre of the box
+	 * and then fills the box exactly.
+	 */
+	public AffineTransform getContentTransform()
+	{
+		AffineTransform t = new AffineTransform();
+		t.translate(getOriginX(), getOriginY());
+		int r = getContentRotation();
+		if (r != 0)
+			t.quadrantRotate(r / QUARTER_TURN);
+		t.translate(-getContentWidth() * 0.5, -getContentHeight() * 0.5);
+		return t;
+	}
+
+	/** The point of the box where the given point of the unrotated content is drawn. */
+	public Point2D contentToBox(Point2D p)
+	{
+		return getContentTransform().transform(p, null);
+	}
+
+	/** The rectangle of the box covered by the given rectangle of the unrotated content. */
+	public Rectangle2D contentToBox(Rectangle2D r)
+	{
+		return getContentTransform().createTransformedShape(r).getBounds2D();
+	}
+
+	/** The point of the unrotated content drawn at the given point of the box. */
+	public Point2D boxToContent(Point2D p)
+	{
+		try
+		{
+			return getContentTransform().inverseTransform(p, null);
+		}
+		catch (NoninvertibleTransformException e)
+		{
+			// a quarter-turn transform is always invertible; keep the point as it is
+			return (Point2D) p.clone();
+		}
 	}
 
 	// ----- state
@@ -347,4 +451,23 @@
 		else
 			g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_SPEED);
 	}
+
+	/**
+	 * Turns the graphics so that the unrotated content can be drawn from (0,0) with its own width
+	 * and height and ends up filling the box with the content rotation of the item.
+	 */
+	public static void applyContentTransform(ScalableItem item, Graphics2D g)
+	{
+		g.transform(item.getContentTransform());
+	}
+
+	/** Rounds an angle in degrees to the nearest quarter turn in the range 0 to 270. */
+	public static int normalizeRotation(int degrees)
+	{
+		int turns = Math.round(degrees / (float) QUARTER_TURN);
+		turns %= 4;
+		if (turns < 0)
+			turns += 4;
+		return turns * QUARTER_TURN;
+	}
 }
